The picker rendered by this composable is handed two callbacks that throw away whatever the picker reports. The first callback does nothing and the second discards the duration it receives, so nothing can tell whether the rendered picker ever called either one or what duration it delivered. This makes it impossible to check the picker's behaviour through this entry point.

The composable should keep a readable record of how often each callback has run and which duration the second one last received. That record should be clearable between checks. Rendering and the values returned to the dialog should stay as they are today.

Today `render` remembers two lambdas through the `D()`/`u` pair on the composer and passes them to `DisableZensaBexDurationPickerDialog` together with `false` and `438`. The first lambda delegates to `render$lambda$0`, which only returns `I_2.a`. The second casts its argument to `b_2` and delegates to `render$lambda$1`, which also returns `I_2.a` and never looks at `it`. The header comment says this plainly: two callbacks that ignore their input. So whatever the dialog does with them leaves no trace.

I want each callback to record its call. The remembered lambdas are created once, on the first composition where `D()` yields `companion.a()`, and after that the same object is reused. So the record cannot live in anything the lambdas capture per composition. The simplest home that survives recomposition, and that stays the same no matter which remembered instance runs, is static state next to the two static helper methods. Both lambdas already call straight into `render$lambda$0` and `render$lambda$1`, so those two methods are the natural place to update the record. The remember blocks, their keys `-251741146` and `-251739962`, and the call to the dialog keep their current shape.

One alternative the code hints at is to make the callbacks do something inside the composition, for example writing into remembered state. That would mean calling composer or state APIs this file does not use yet, and it would tie the record to one composition. It would also only be readable from inside composable code. Static counters read through plain accessors are easier to use from any kind of check and need nothing beyond the standard library. A second alternative is to pass real handlers in from outside. That would change the shape of `INSTANCE`, which `ZensaBexComposables` registers as-is through `d_2.c(1650023102, false, FirstPickerComposable.INSTANCE)`, so I leave that registration untouched.

The state is an `AtomicInteger` for each callback plus a `volatile b_2` for the last duration. Compose normally runs callbacks on one thread, but whatever reads the record may run on another. In `render$lambda$1` I write the duration before incrementing the counter. A reader that sees the new count through `get()` therefore also sees the matching duration, because the volatile write happens before the atomic increment. The reset method clears the duration and zeroes both counters, so checks can start from a known state.

Here is an example. Suppose the dialog calls the first callback once and the second callback twice, first with a `b_2` value `d1` and then with `d2`. Under the present lines nothing observable changes: the three calls each return `I_2.a` and leave no record. Under the new lines, `firstCallbackCount()` returns 1, `secondCallbackCount()` returns 2 and `lastPickedDuration()` returns `d2`. After `resetRecordedCalls()` they return 0, 0 and null. If neither callback ever runs, the accessors give 0, 0 and null before any reset, the same as after one.

The return values do not change. Both helpers still return `I_2.a`, `invoke` still renders and returns `I_2.a`, and the `(changed & 3) == 2` skip path still calls `M()` and returns before any lambda is created. So callers that go through `ZensaBexComposables.firstPickerLambda` get exactly what they get today. The new public accessors are additions only.

Two comments become false and need mending. The file header says the callbacks ignore their input. The note beside the dialog call says this class differs from `SecondPickerComposable` only in its keys, its label string and the `false` argument. Now this class also records what its callbacks receive, while the sibling probably still does not, since I am not touching it. I reword both comments. I also add the `java.util.concurrent.atomic.AtomicInteger` import in its own group after the existing ones, following the blank-line grouping the file already uses.

Because the record is static, it is shared by every composition of `INSTANCE` in the process. A test that renders the picker several times, or two tests in the same run, will add to the same counters unless they reset first. That is why the reset method exists, and why the accessor comments say the counts run "since the last reset" rather than per composition. Each recomposition reuses the remembered lambda, so it does not count as a call by itself. Only actual invocations by the dialog move the counters.

A test should pin down several things. The counters start at zero after a reset. Invoking the first remembered callback raises only the first count. Invoking the second with a given `b_2` raises only the second count and makes that exact instance the last picked duration. A later call replaces the earlier duration rather than keeping the first one. Finally, a reset returns all three values to zero and null. It is also worth checking that `invoke` still returns `I_2.a` and that the skip branch leaves the counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the duration picker dialog with its boolean argument set to false and two callbacks that
- * ignore their input and return I_2.a. Each callback is created only when D() returns the
- * companion.a() value, and the new lambda is then handed to u. Otherwise the object that D()
- * returned is reused.
+ * return I_2.a. The first callback counts its calls; the second counts its calls and keeps the b_2
+ * it was given, so what the rendered picker reported can be read back through the static
+ * accessors below. Each callback is created only when D() returns the companion.a() value, and the
+ * new lambda is then handed to u. Otherwise the object that D() returned is reused.
  */
 package app.zensabex;
 
@@ -17,11 +18,20 @@
 
 import app.time.b_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class FirstPickerComposable implements p_2 {
 
     public static final FirstPickerComposable INSTANCE = new FirstPickerComposable();
 
+    private static final AtomicInteger FIRST_CALLBACK_CALLS = new AtomicInteger();
+
+    private static final AtomicInteger SECOND_CALLBACK_CALLS = new AtomicInteger();
+
+    private static volatile b_2 lastPicked;
+
     private static final I_2 render$lambda$0() {
+        FIRST_CALLBACK_CALLS.incrementAndGet();
         return I_2.a;
     }
 
@@ -53,8 +63,9 @@
         }
         l_2 function1 = (l_2) rememberedCallback;
         $composer.P();
-        // The class differs from SecondPickerComposable only in its keys, its label string and
-        // this false argument; 438 goes through unchanged.
+        // Besides its keys, its label string and this false argument, the class differs from
+        // SecondPickerComposable in that its callbacks record their calls; 438 goes through
+        // unchanged.
         DisableZensaBexDurationPickerDialogKt.DisableZensaBexDurationPickerDialog(function0, function1, false, $composer, 438);
         if (n_2.H()) {
             n_2.O();
@@ -62,7 +73,32 @@
     }
 
     private static final I_2 render$lambda$1(b_2 it) {
+        // The duration is written before the count so a reader that sees the new count also sees it.
+        lastPicked = it;
+        SECOND_CALLBACK_CALLS.incrementAndGet();
         return I_2.a;
+    }
+
+    // How many times the first callback has run since the last reset.
+    public static int firstCallbackCount() {
+        return FIRST_CALLBACK_CALLS.get();
+    }
+
+    // How many times the second callback has run since the last reset.
+    public static int secondCallbackCount() {
+        return SECOND_CALLBACK_CALLS.get();
+    }
+
+    // The b_2 most recently passed to the second callback, or null if none since the last reset.
+    public static b_2 lastPickedDuration() {
+        return lastPicked;
+    }
+
+    // Clears the recorded calls; the record is shared by every composition of INSTANCE.
+    public static void resetRecordedCalls() {
+        lastPicked = null;
+        FIRST_CALLBACK_CALLS.set(0);
+        SECOND_CALLBACK_CALLS.set(0);
     }
 
     @Override
